On the item selection screen, the delete button and the "select all" control often show a state that doesn't match the real selection. After a deletion, the select-all box stays ticked and highlighted, and the delete button keeps its active background even though nothing is selected. Ticking select-all on an empty grid lights up both controls with nothing to delete. When items arrive late from the background scan, the controls don't update either. Both controls should always reflect the current selection, so users aren't misled about what a tap will do.

The screen has three visual indicators of selection state: the `selected` flag and background of `deleteView`, the checked state of `selectAllCheckBox`, and the text colour of `selectAllView`. Today each is updated by hand in three places: `onSelectAllClick`, the `SelectionCallback` built in `setupRecyclerView`, and the `onDeleted` override inside `onDeleteClick`. Each place touches a different subset of the indicators, so they drift apart.

The clearest case is deletion. `onDeleted` removes the deleted entries from `allItems`, clears `selectedItems` and `selectedIds`, and then only calls `deleteView.setSelected(false)`. It never calls `applyBackground`, so the delete button keeps `ResourceIds.selectedBackground`. It never unchecks `selectAllCheckBox`, and it never resets `selectAllView` to `ColorRes.colorPrimary`. Take five items, tap select-all, then delete. Afterwards `allItems` and `selectedItems` are both empty, but the checkbox is still ticked, the label is still accent-coloured, and the delete button still looks active. If some items survive, the next tap on the checkbox toggles it to unchecked and clears a selection that is already empty. The user has to tap twice to select everything again.

`onSelectAllClick` has its own gaps. It derives `selected` purely from whether the checkbox is now checked. It feeds that into `applyBackground` and `applyTextColor`, but it never calls `deleteView.setSelected`. So the button's selected flag and its background can disagree. It also ignores whether there is anything to select. With an empty `allItems`, ticking the box leaves it ticked, paints the delete button active and colours the label, while `selectedItems` stays empty and `onDeleteClick` returns immediately.

`collectItems` is the third gap. When the screen opens without gallery folders, the `PickerBridge` result fills `sourceGroups` later and calls `collectItems`, which appends to `allItems` and notifies the adapter. If the user ticked select-all on the still-empty grid, the box stays ticked after new, unselected items appear.

The cause is the same everywhere. The indicators are pushed from whatever local fact the handler happens to know, such as "the box is now checked" or "an item was just checked", instead of being derived from `selectedItems` and `allItems`. I want one method that reads those two lists and sets all indicators together.

That method computes `anySelected` as `selectedItems` being non-empty. It computes `allSelected` as `allItems` being non-empty and the two sizes being equal. That is the same size comparison the selection callback already uses, plus a guard against the empty case. From those two values it sets `deleteView.setSelected(anySelected)`, applies the matching background, sets `selectAllCheckBox.setChecked(allSelected)` and colours `selectAllView` through `applyTextColor`. Every handler then just mutates the lists and calls this method.

I considered patching each site individually instead. That would mean adding the missing `applyBackground` and checkbox reset to `onDeleted`, adding `setSelected` to `onSelectAllClick`, and so on. It would fix today's symptoms, but it keeps three copies of the same logic that already disagree with each other, which is how this started. The selection callback is the best template of the three. It already derives the delete state from `selectedItems.size()`. Generalising it into one helper is the natural move.

The local classes in this file reach the activity through static accessors such as `updateTextColor`, `getBinding` and `getSelectedItems`. The `onDeleted` override sits in an anonymous class nested inside a local class. So I add a matching static accessor next to the helper and call it from there and from the callback, keeping that style. `onSelectAllClick` and `collectItems` can call the instance method directly, as `onSelectAllClick` already does with `applyBackground`. The helper uses `binding` exactly as `setupListeners` does, and it keeps the existing `checkNotNullExpressionValue` calls on the two text views. No new imports are needed.

In `onSelectAllClick`, the loop that fills `selectedItems` and `selectedIds`, including the skip for items whose `getPath()` is null, stays exactly as it is. Only the trailing indicator code and the `deleteView`/`selected` locals go away. The adapter still gets `notifyDataSetChanged` afterwards. The `SelectionCallback` keeps its `invoke` and `onSelectionChanged(boolean)` signature, so `MediaCellAdapter` is unaffected. Its body reduces to the refresh call, and the `checked` argument is no longer needed. I checked that this is equivalent for the existing paths. Unchecking an item means the sizes differ, so the box is unchecked as before. Checking the last item makes the sizes equal, so the box is ticked as before. Any other check leaves the box unchecked, which it already was. In `collectItems` I refresh after the adapter notification.

Now the examples under the new code. Five items, select-all, delete: `onDeleted` clears both lists and refreshes. `anySelected` and `allSelected` are false, so the delete button is deselected with the normal background, the box is unchecked, and the label returns to the primary colour. Empty grid, tap select-all: nothing is added, `allItems` is empty, so `allSelected` is false. The box springs back to unchecked and the delete button stays normal. Previously it stayed ticked with an active delete button. Three of five items selected, then one more unchecked: two selected, so the delete button is active and the box is unchecked, the same as today.

One edge is deleting only part of the items. `onDeleted` removes every selected entry from `allItems` and clears the selection, so afterwards `anySelected` is false and the remaining items are unselected. The refresh reflects that correctly. Another edge is the late picker result. If the user had somehow selected everything in a partially filled list and more items then arrive, the sizes no longer match and the box unticks. That is the correct reading.

A test should pin down four things. After a select-all followed by a delete, the checkbox is unchecked and the delete button is neither selected nor on the selected background. Ticking select-all with no items leaves the checkbox unchecked. Selecting items one by one ticks the box exactly when the last one is selected. Unchecking any item unticks it.

@@ -78,8 +78,6 @@
 
     public static final void onSelectAllClick(ItemSelectionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, ResourceKeys.lookup(""));
-        TextView deleteView;
-        boolean selected;
         if (activity.binding.selectAllCheckBox.isChecked()) {
             for (CleanItem item : activity.allItems) {
                 if (!activity.selectedItems.contains(item)) {
@@ -93,20 +91,11 @@
                     activity.selectedIds.add(id);
                 }
             }
-            deleteView = activity.binding.deleteView;
-            Intrinsics.checkNotNullExpressionValue(deleteView, ResourceKeys.lookup(""));
-            selected = true;
         } else {
             activity.selectedItems.clear();
             activity.selectedIds.clear();
-            deleteView = activity.binding.deleteView;
-            Intrinsics.checkNotNullExpressionValue(deleteView, ResourceKeys.lookup(""));
-            selected = false;
-        }
-        activity.applyBackground(deleteView, selected);
-        TextView selectAllView = activity.binding.selectAllView;
-        Intrinsics.checkNotNullExpressionValue(selectAllView, ResourceKeys.lookup(""));
-        activity.applyTextColor(selectAllView, selected);
+        }
+        activity.refreshSelectionState();
         RecyclerView.Adapter adapter = activity.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(ResourceKeys.lookup(""));
@@ -165,7 +154,7 @@
                         ItemSelectionActivity.getSelectedItems(activity).clear();
                         ItemSelectionActivity.getSelectedIds(activity).clear();
                         ToastHelper.show$default(activity, ResourceKeys.lookup(""), 0, 4, null);
-                        ((ActivityItemSelectionBinding) ItemSelectionActivity.getBinding(activity)).deleteView.setSelected(false);
+                        ItemSelectionActivity.refreshSelection(activity);
                         RecyclerView.Adapter adapter = ItemSelectionActivity.getAdapter(activity);
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(ResourceKeys.lookup(""));
@@ -232,29 +221,7 @@
             }
             
             public final void onSelectionChanged(boolean checked) {
-                if (checked) {
-                    ((ActivityItemSelectionBinding) ItemSelectionActivity.getBinding(ItemSelectionActivity.this)).deleteView.setSelected(true);
-                    if (ItemSelectionActivity.getAllItems(ItemSelectionActivity.this).size() == ItemSelectionActivity.getSelectedItems(ItemSelectionActivity.this).size()) {
-                        ((ActivityItemSelectionBinding) ItemSelectionActivity.getBinding(ItemSelectionActivity.this)).selectAllCheckBox.setChecked(true);
-                        ItemSelectionActivity activity = ItemSelectionActivity.this;
-                        TextView selectAllView = ((ActivityItemSelectionBinding) ItemSelectionActivity.getBinding(activity)).selectAllView;
-                        Intrinsics.checkNotNullExpressionValue(selectAllView, ResourceKeys.lookup(""));
-                        ItemSelectionActivity.updateTextColor(activity, selectAllView, true);
-                    }
-                } else {
-                    ((ActivityItemSelectionBinding) ItemSelectionActivity.getBinding(ItemSelectionActivity.this)).selectAllCheckBox.setChecked(false);
-                    ItemSelectionActivity activity = ItemSelectionActivity.this;
-                    TextView selectAllView = ((ActivityItemSelectionBinding) ItemSelectionActivity.getBinding(activity)).selectAllView;
-                    Intrinsics.checkNotNullExpressionValue(selectAllView, ResourceKeys.lookup(""));
-                    ItemSelectionActivity.updateTextColor(activity, selectAllView, false);
-                }
-                
-                boolean anySelected = ItemSelectionActivity.getSelectedItems(ItemSelectionActivity.this).size() > 0;
-                ((ActivityItemSelectionBinding) ItemSelectionActivity.getBinding(ItemSelectionActivity.this)).deleteView.setSelected(anySelected);
-                ItemSelectionActivity activity = ItemSelectionActivity.this;
-                TextView deleteView = ((ActivityItemSelectionBinding) ItemSelectionActivity.getBinding(activity)).deleteView;
-                Intrinsics.checkNotNullExpressionValue(deleteView, ResourceKeys.lookup(""));
-                ItemSelectionActivity.updateBackground(activity, deleteView, anySelected || ItemSelectionActivity.getSelectedItems(ItemSelectionActivity.this).size() != 0);
+                ItemSelectionActivity.refreshSelection(ItemSelectionActivity.this);
                 
             }
         }
@@ -285,6 +252,7 @@
         MediaCellAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(ResourceKeys.lookup(""));
             throw null;
@@ -316,6 +284,24 @@
         view.setBackground(ContextCompat.getDrawable(this, selected ? ResourceIds.selectedBackground : ResourceIds.normalBackground));
     }
     
+    public static final void refreshSelection(ItemSelectionActivity activity) {
+        activity.refreshSelectionState();
+    }
+    
+    // Derives the delete button and select-all state from the current lists
+    public final void refreshSelectionState() {
+        boolean anySelected = !this.selectedItems.isEmpty();
+        boolean allSelected = !this.allItems.isEmpty() && this.allItems.size() == this.selectedItems.size();
+        binding.deleteView.setSelected(anySelected);
+        TextView deleteView = binding.deleteView;
+        Intrinsics.checkNotNullExpressionValue(deleteView, ResourceKeys.lookup(""));
+        applyBackground(deleteView, anySelected);
+        binding.selectAllCheckBox.setChecked(allSelected);
+        TextView selectAllView = binding.selectAllView;
+        Intrinsics.checkNotNullExpressionValue(selectAllView, ResourceKeys.lookup(""));
+        applyTextColor(selectAllView, allSelected);
+    }
+    
     public static final class Launcher {
         
         public Launcher() {
